The chunk-size test claims that a sweetspot element naming another vendor is ignored, but it never shows this. It applies the vendor-specific element and then a generic one that overwrites the same setting. The assertions would pass just as well if the vendor attribute were not checked at all. The suite needs a case where the mismatched element is applied on its own and shown to change nothing compared with an unconfigured buffer. It should also show that the same setting without a vendor does change the sizes, so the comparison has teeth.

Today `chunkSizeFollowsTransfers` builds a second `AdaptiveBuffer` through the private constructor. It then calls `applyConfig` twice: first with `<sweetspot vendor="Acme">fs=3000</sweetspot>`, then with `<sweetspot>fs=2048</sweetspot>`. Last it checks that one empty read gives 2048 and two writes give 4096. The comment there says as much: fs=2048 is "applied last". That is the weakness. Because the generic element comes second and sets the same setting, the outcome is 2048 whether the Acme element was skipped or honoured and then overwritten. The method's Javadoc promises "a sweetspot element sets the sizes unless its vendor differs", but the vendor half of that sentence is never tested.

What I want is a test where the Acme element is the only configuration the buffer ever sees. I want that buffer to behave exactly like a buffer with no configuration. I don't want to guess absolute numbers for an unconfigured buffer after an empty first read, because the present lines don't pin that down. So I compare two buffers driven through the same sequence of transfers. That keeps the test honest about what it knows. The claim is "same as no config", and that is what gets asserted.

Equality alone can be vacuous, though. If `fs=3000` had no visible effect on the chosen sequence, the two traces would match for the wrong reason. So the new test also drives a third buffer configured with the vendor-less `<sweetspot>fs=3000</sweetspot>` through the same sequence. It asserts that this trace differs from the unconfigured one. It also checks one concrete value. The existing case shows that with fs=2048 a fresh buffer's first empty read gives 2048, so by the same rule the generic fs=3000 buffer's first recorded size should be 3000.

For the sequence I use one empty read, two writes of 100, then five empty reads. That mirrors the second half of the existing test and then ends with a run of five empty reads. The Javadoc says five in a row drop the size to the fragment size, and fs is probably what sets that fragment size. So the tail of the trace is another point where a wrongly honoured Acme element would show up as 3000 instead of the default.

To avoid repeating the reflective construction three more times, I lift it into a static `freshBuffer()` helper next to `xml(...)`. The comment about the private constructor leaving the shared buffer untouched moves onto that helper. I then point both constructions in `chunkSizeFollowsTransfers` at it. Its assertions and order stay exactly as they are. A second helper, `trace(IntStore)`, runs the sequence and records `getSize()` after each step into a `List<Object>`. Collecting boxed values keeps the helper correct whether `getSize` returns int or long, since every trace compared is built the same way. For the single concrete check I go through `Number.intValue()` so the comparison does not hinge on the boxed type. The helper declares `throws Exception`, like the tests around it, in case the transfer callbacks declare checked exceptions.

As for values: under the present lines, the only observations after the Acme element are 2048 and 4096 after the later fs=2048 element, which say nothing about Acme. Under the new lines, the Acme-only trace must equal the plain trace entry for entry. The generic trace must start at 3000 and must not equal the plain trace. If vendor filtering were broken, the Acme trace would also start at 3000 and the equality would fail.

Edge cases: the test assumes the running device's vendor is not "Acme". The existing test does not rely on that, since its later generic element overwrites fs either way, so this assumption is new. Each buffer is fresh, so no state leaks between the three traces or into the shared memory manager that the first assertion in `chunkSizeFollowsTransfers` reads through reflection. `assertFalse(expected.equals(...))` avoids depending on a newer `assertNotEquals`.

No production code changes, and no existing check is loosened. The only changes to the old test swap the inline constructor calls and their comment for the helper, which builds the instance in the same way.

@@ -47,6 +47,29 @@
         p.parse(new XmlCharStream(new StringReader(s)));
         // The first element child, which here is the root element.
         return (XmlElement) p.getDocument();
+    }
+
+    /** An AdaptiveBuffer from the private constructor, which leaves the shared buffer's state untouched. */
+    static IntStore freshBuffer() throws Exception {
+        java.lang.reflect.Constructor<AdaptiveBuffer> c = AdaptiveBuffer.class.getDeclaredConstructor();
+        c.setAccessible(true);
+        return c.newInstance();
+    }
+
+    /** The sizes after one empty read, two writes of 100 and five more empty reads, in that order. */
+    static List<Object> trace(IntStore b) throws Exception {
+        List<Object> sizes = new ArrayList<>();
+        b.onRead(0);
+        sizes.add(b.getSize());
+        for (int i = 0; i < 2; i++) {
+            b.onWrite(100);
+            sizes.add(b.getSize());
+        }
+        for (int i = 0; i < 5; i++) {
+            b.onRead(0);
+            sizes.add(b.getSize());
+        }
+        return sizes;
     }
 
     /** The prunes delete unlisted home and promo thumbnail stores and spare listed and other ones. */
@@ -109,11 +132,7 @@
         java.lang.reflect.Field max = AdaptiveBuffer.class.getDeclaredField("maxSize");
         max.setAccessible(true);
         assertEquals(65536, max.get(((UtilsApi) ServiceRegistry.getInstance().lookup("UtilsIntf.class.getName()")).getMemoryManager()));
-        java.lang.reflect.Constructor<AdaptiveBuffer> c = AdaptiveBuffer.class.getDeclaredConstructor();
-        c.setAccessible(true);
-        // A fresh instance from the private constructor leaves the shared buffer's state
-        // untouched.
-        IntStore b = c.newInstance();
+        IntStore b = freshBuffer();
         b.onRead(100);
         b.onWrite(100);
         // The sizes step 256000, then +128000 to 384000, then -64000 to 320000, then -32000 to
@@ -129,7 +148,7 @@
         b.onRead(0);
         b.onRead(0);
         assertEquals(8192, b.getSize());
-        b = c.newInstance();
+        b = freshBuffer();
         // With fs=2048 applied last, one empty read drops the size to 2048, and two writes bring
         // it to 4096.
         b.applyConfig(xml("<sweetspot vendor=\"Acme\">fs=3000</sweetspot>"));
@@ -139,6 +158,22 @@
         b.onWrite(100);
         b.onWrite(100);
         assertEquals(4096, b.getSize());
+    }
+
+    /** A sweetspot element for another vendor, applied alone, leaves every size as it is with no config. */
+    @Test
+    public void sweetspotForOtherVendorIsIgnored() throws Exception {
+        IntStore acme = freshBuffer();
+        acme.applyConfig(xml("<sweetspot vendor=\"Acme\">fs=3000</sweetspot>"));
+        IntStore generic = freshBuffer();
+        generic.applyConfig(xml("<sweetspot>fs=3000</sweetspot>"));
+        List<Object> plain = trace(freshBuffer());
+        assertEquals(plain, trace(acme));
+        // The same setting without a vendor does change the sizes, starting at 3000 after the
+        // first empty read, so the equality above is not vacuous.
+        List<Object> set = trace(generic);
+        assertEquals(3000, ((Number) set.get(0)).intValue());
+        assertFalse(plain.equals(set));
     }
 
     /** A decrement takes back what a record of the same value added. */
